When the selection renderer is set up wrongly, it fails in ways that say little about the cause. Drawing before a controller is attached, drawing handles without a grid control or its model, and attaching a controller that has no handles yet all end in a bare NullPointerException. The grid control case also strikes after the outline is already painted. A missing handle image is reported by number only. Each case should fail with a message naming what is missing, and drawing should fail before anything is painted. Setups that work today must keep working.

The renderer depends on several things being in place before it can paint: a controller, a grid control with a model, and a set of handles to size. None of these is checked. In draw the first statement calls getSelection on the controller, so a renderer that was never attached fails there with a NullPointerException that does not mention attach. The gridControl field is worse, because its own comment admits that nothing in this class assigns it. Forgetting it is therefore an easy mistake for whoever wires the renderer up.

The timing of the grid control failure matters as much as its text. The handle step comes after drawOutline, and the field comment says gridControl is read to get the model's selection mode. With a selection present, the inline view hidden, a handle image loaded and gridControl null, the outline is already on the canvas when the exception arrives. I want that decision settled at the top of the selection branch, ahead of the scroll reads and all painting. With the same inputs draw then throws IllegalStateException saying "Cannot pick drag handles: gridControl is not set", and the canvas is untouched.

The check must not be stricter than what works now. A renderer with no handle image, or one drawing while the inline view is visible, never enters the handle step and so gets by without a grid control. QSFXSelectionView overrides loadHandleBitmap and calls super.draw, so it may well be in exactly that position. I therefore compute the existing condition once into drawHandles, test the grid control only when it is true, and use the same boolean at the handle step. A null selection still draws nothing and needs no grid control.

A grid control that exists but has no model is a separate mistake, so it gets its own message. Folding both into one text would send someone looking at the assignment when the real trouble is that the model has not been loaded. I considered skipping the handles quietly when either is missing, but that would hide a wiring error behind a selection that merely looks odd, and it would turn a failure into a silent loss of drag handles.

The image lookup is the other place where the message falls short. ResourceHelper turns "drag_point_small" into an id, and getDrawable then throws Resources.NotFoundException knowing only that number. If the helper gives 0 for an unknown name, which is probable but should be checked, the present report speaks of resource 0x0 and nothing else. The new one reads "Selection handle image drag_point_small not found, id 0x0". I keep the exception type so any existing catch still matches, and attach the first exception through initCause, since the constructor that takes a cause is missing on older platform versions.

A drawable that loads but is not a BitmapDrawable stays as it is. The comment below the lookup describes that as a supported state in which draw skips the handles and attach leaves their sizes alone, so it is no error to report.

In attach, the handles are fetched only when there is an image to size them to, and a null result fails on the first width assignment. CellSelectionController creates its renderer and passes itself to attach, so the order in which it creates its handles relative to that call decides whether this works. A message saying the handles must exist before attach points straight at that order. I put the check inside the image branch, so a controller without handles is still accepted when there is no image.

The visible difference for callers is the exception type: three kinds of NullPointerException become IllegalStateException. Code that catches the former on purpose is unlikely, but worth a search. Tests should pin each message, confirm that a canvas receives no calls when gridControl or its model is missing, and confirm that draw still succeeds without a grid control when the image is null or the inline view is showing. A lookup test should check that the image name is in the message and that the cause is kept.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Read by draw to get the model's selection mode; nothing in this class assigns it, so it must
-	 * be set before draw reaches the handle step.
+	 * be set, and have a model, before draw paints a selection with handles. Otherwise draw throws
+	 * IllegalStateException.
 	 */
 	public QSCellGridControl gridControl;
 
@@ -90,8 +91,21 @@
 
         Resources res = context.getResources();
 
-        int id = ResourceHelper.getDrawableId("drag_point_small");
-        Drawable drawable = res.getDrawable(id);
+        String name = "drag_point_small";
+        int id = ResourceHelper.getDrawableId(name);
+        Drawable drawable;
+        try
+        {
+            drawable = res.getDrawable(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The platform only knows the numeric id, so report the image name as well.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                "Selection handle image " + name + " not found, id 0x" + Integer.toHexString(id));
+            named.initCause(e);
+            throw named;
+        }
 
         // Only a BitmapDrawable yields a bitmap; any other drawable leaves handleBitmap null, and
         // then draw skips the handles and attach leaves the handle sizes as they were.
@@ -108,12 +122,28 @@
     /**
      * Draws outline of selection, associated with selectionController, which is attached. Translates absolute coordinates in each cell
      * of selection range to gridView coordinate system.
+     *
+     * @throws IllegalStateException if no controller is attached, or if handles are to be drawn and
+     *         gridControl or its model is missing; nothing has been painted by then
      */
     public void draw(Canvas canvas)
     {
+    	if (this.controller == null) {
+    		throw new IllegalStateException("No selection controller: call attach before draw");
+    	}
+
     	// A null selection means nothing at all is drawn.
     	CellRange selection = this.controller.getSelection();
 		if (selection != null) {
+			// Checked ahead of all painting, so a failure never leaves a selection without handles.
+			boolean drawHandles = this.controller.isInlineViewHidden() && this.handleBitmap != null;
+			if (drawHandles && this.gridControl == null) {
+				throw new IllegalStateException("Cannot pick drag handles: gridControl is not set");
+			}
+			if (drawHandles && this.gridControl.getModel() == null) {
+				throw new IllegalStateException("Cannot pick drag handles: gridControl has no model");
+			}
+
 			int modCellX = this.controller.getScrollX();
 			int modCellY = this.controller.getScrollY();
 
@@ -132,7 +162,7 @@
 			drawOutline(canvas, selectionRect, borderPaint);
 
 			// draw handlers for drag and drop
-			if (this.controller.isInlineViewHidden() && this.handleBitmap != null) {
+			if (drawHandles) {
 				modCellX = this.controller.getScrollX();
 				modCellY = this.controller.getScrollY();
 
@@ -180,6 +210,11 @@
         if (handleBitmap != null)
         {
             DragHandleController handlerController = selectionController.getHandles();
+            if (handlerController == null)
+            {
+                throw new IllegalStateException(
+                    "Selection controller has no drag handles: create them before attach");
+            }
             int width = handleBitmap.getWidth();
             int height = handleBitmap.getHeight();
             handlerController.leftHandle.width               = width;
